A status scan adds its entries in the reverse of whatever order the folder listing comes back in. The platform promises no order for that listing, so a caller that wants the most recent statuses at the top has no way to ask for it. Let callers choose newest first or oldest first by modification time, for both the tree uri and the plain folder sources. Entries with an unknown time should come last in either case. Callers that do not choose must keep compiling, including from Java, and must get today's order.

All four scan sources fix the order of their entries in the same way. They take the array from `listFiles`, call `reverse()` on it in place, and loop over it. Two sources do this with `statusFiles` from a document tree, and two do it with `fList` from a plain directory. Nothing in the constructor, which takes only `mContext` and `statusListner`, lets a caller influence that order.

Reversing only means something if the incoming order does. `File.listFiles` explicitly makes no promise about order, and a document tree returns rows in whatever order its provider chooses. Reversal may look like newest first on a device that happens to list oldest first, but the code never checks a modification time. For a list of recent media, time is the order a user would expect to be able to get.

A small example shows the gap. Suppose a folder lists `a.jpg`, `b.jpg` and `c.jpg`, with modification times 300, 100 and 200. The present lines reverse the array and add `c.jpg`, `b.jpg`, `a.jpg`. The newest file ends up last, and the sequence is neither ascending nor descending by time.

With the choice in place, newest first gives `a.jpg`, `c.jpg`, `b.jpg`, and oldest first gives `b.jpg`, `c.jpg`, `a.jpg`. With no choice made, the result is still `c.jpg`, `b.jpg`, `a.jpg`. A caller who is content with the current sequence therefore sees no difference.

The natural home for the option is the constructor, because the scan starts there and an instance never runs a second one. A setter would come too late, since the coroutine may already be looping by the time the caller reaches it. I add a third parameter, `order`, whose type is a nested enum, `StatusOrder`, with the values `REVERSED_LISTING`, `NEWEST_FIRST` and `OLDEST_FIRST`. An enum reads better at the call site than a boolean and has room for all three cases.

The default has to be `REVERSED_LISTING`, and it has to work from Java too. `MoreToolsActivity` is Java and constructs the fetcher with a context and a listener only. A Kotlin default value alone does not produce a two-argument constructor for Java, so I mark the primary constructor `@JvmOverloads`. I leave `StatusListener` alone, because a new method there could break the anonymous Java class that implements it.

I could simply sort always, newest first, and skip the option. That would silently change what every existing caller receives, and it would add a time lookup per entry for callers who never asked for it. On a tree uri, `DocumentFile.lastModified()` is a query to the provider, so that cost is real for a large folder. Returning early for `REVERSED_LISTING` means the default path reads no times at all.

Sorting in the listener is the other alternative, but the caller is badly placed for it. Each `ModelSD` built in the tree loops carries a label, a name, a uri string and two numbers, and none of those is a time. The caller would have to go back to every file or uri to find out. The scan still holds the file objects at the moment it decides the order, so that is where the choice belongs.

The four sources work with two unrelated types, `DocumentFile` and `File`, which both happen to have a `lastModified()` method. I write one generic helper, `arrange`, which takes the array and a function that yields the time, and returns a list. Each loop then iterates over that list. The alternative is to repeat the three-way choice in four places, where it would be easy to change one and forget another. The helper also leaves the listing array untouched, which is harmless because each loop now reads the returned list.

Sorting by a live file attribute has a trap. If the comparator called `lastModified()` on each comparison, a file written during the sort could give contradictory answers, and the sort may then throw or produce a wrong order. It would also multiply the provider queries. So `arrange` reads each time once, pairs it with its entry, and sorts the pairs.

Both file types report 0 when the time cannot be determined. Treated as a plain number, 0 would put such an entry at the bottom for newest first but at the very top for oldest first, as if it were the oldest file in the folder. I separate those entries and append them after the dated ones in both cases. Adding `d.jpg` with time 0 to the end of the earlier listing gives `a.jpg`, `c.jpg`, `b.jpg`, `d.jpg` for newest first and `b.jpg`, `c.jpg`, `a.jpg`, `d.jpg` for oldest first.

Ties need a defined result as well, since several files can share one timestamp. Kotlin's `sortedBy` and `sortedByDescending` are stable, and `arrange` sorts the already reversed listing. Entries with equal times therefore keep the relative sequence that the default order gives them, and so do the undated ones. Repeated scans of an unchanged folder give the same list as long as the listing itself is stable.

The update check compares `statusList` and `sharedStatuses` as lists of urls, so position counts. If one fetcher publishes in the default order and the next asks for newest first, the sequences normally differ and the listener gets the reordered list, with no change to the condition. I extend the comment there to say so. The list replayed before a scan still has the order of whichever scan published it, and I document this on the parameter instead of re-sorting it, because the replayed models carry no times. Two screens that keep asking for different orders will therefore see the other's order briefly, which I accept.

Tests should pin down the default first: the two-argument constructor must still yield the reversed listing. Then a temporary folder with explicit `setLastModified` values, deliberately out of step with the names, should check both time orders through the plain folder source. The tree source needs a stubbed provider or document, including one entry whose time is 0 and two entries with equal times. A last case should run two fetchers with different orders over the same files and expect a second update. It should clear the shared list beforehand, because that list outlives each instance.

@@ -30,8 +30,38 @@
 /**
  * Each instance runs exactly one scan, started by its constructor; the class has no method to
  * rerun it, so a fresh scan needs a new StatusFetcher.
+ *
+ * @param order sequence in which the scan adds its entries; without it the scan keeps the reversed
+ * folder listing. The list replayed before the scan still has the order of the scan that
+ * published it.
  */
-class StatusFetcher(val mContext: Context, val statusListner: StatusListener) {
+class StatusFetcher @JvmOverloads constructor(
+    val mContext: Context,
+    val statusListner: StatusListener,
+    private val order: StatusOrder = StatusOrder.REVERSED_LISTING
+) {
+    /**
+     * Sequences a caller can ask for. The two time orders use the modification time of each entry
+     * and put entries whose time is unknown at the end.
+     */
+    enum class StatusOrder {
+        /**
+         * The folder listing read backwards. The platform promises no order for a listing, so
+         * this says nothing about the age of the entries.
+         */
+        REVERSED_LISTING,
+
+        /**
+         * The most recently modified entry comes first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The least recently modified entry comes first.
+         */
+        OLDEST_FIRST
+    }
+
     /**
      * Collects this scan's entries in the order they are added; listeners get a copy of it through
      * sharedStatuses, not this list itself.
@@ -96,10 +126,10 @@
                         // empty list, so any non-empty result is published; the other tree branch
                         // does not clear it.
                         sharedStatuses = arrayListOf()
-                        // Reverses the array in place, so entries are added in the opposite of the
-                        // order listFiles returned.
-                        statusFiles.reverse()
-                        for (statusFile in statusFiles) {
+                        // Entries are added in the requested order, which by default is the
+                        // opposite of the order listFiles returned.
+                        val orderedFiles = arrange(statusFiles) { it.lastModified() }
+                        for (statusFile in orderedFiles) {
                             // Only .nomedia entries are skipped, and every other tree entry is
                             // kept whatever its type; a null name makes the !! throw into the
                             // outer catch and loses the whole scan.
@@ -125,8 +155,8 @@
                         val statusesDir = DocumentFile.fromTreeUri(mContext, uri)!!
                         val statusFiles = statusesDir.listFiles()
                         statusListner.onProgressMax(statusFiles.size - 1)
-                        statusFiles.reverse()
-                        for (statusFile in statusFiles) {
+                        val orderedFiles = arrange(statusFiles) { it.lastModified() }
+                        for (statusFile in orderedFiles) {
                             if (!statusFile.name!!.endsWith(".nomedia")) {
                                 val model = ModelSD(
                                     "whatsapp",
@@ -177,8 +207,8 @@
                                 if (fList!!.size <= 0) {
                                     Unit
                                 } else {
-                                    fList.reverse()
-                                    for (file in fList) {
+                                    val orderedFiles = arrange(fList) { it.lastModified() }
+                                    for (file in orderedFiles) {
                                         val w: Int
                                         val h: Int
                                         val r: Int
@@ -312,8 +342,8 @@
                                 if (fList!!.size <= 0) {
                                     Unit
                                 } else {
-                                    fList.reverse()
-                                    for (file in fList) {
+                                    val orderedFiles = arrange(fList) { it.lastModified() }
+                                    for (file in orderedFiles) {
                                         val w: Int
                                         val h: Int
                                         val r: Int
@@ -403,8 +433,9 @@
                     }
                 }
 
-                // A changed list of files triggers an update. An empty result re-publishes the
-                // shared list, so the listener still gets a call.
+                // A changed list of files triggers an update, and so do the same files in another
+                // sequence, as after a scan with a different StatusOrder. An empty result
+                // re-publishes the shared list, so the listener still gets a call.
                 if (statusList.map { it.url } != sharedStatuses.map { it.url }) {
                     Log.e("newStatusList", "size" + statusList.size)
                     Log.e("newStatusList", "sizess" + sharedStatuses.size)
@@ -426,6 +457,31 @@
         }
     }
 
+    /**
+     * Returns the entries of a raw folder listing in the requested order and leaves the array as
+     * it is. lastModified gives the time of one entry in milliseconds, or 0 if it is unknown.
+     */
+    private fun <T> arrange(files: Array<out T>, lastModified: (T) -> Long): List<T> {
+        // Every order starts from the reversed listing, so entries with equal times keep the
+        // sequence they have in the default order.
+        val reversed = files.reversed()
+        if (order == StatusOrder.REVERSED_LISTING) {
+            // No time is read on this path; for a tree uri each one costs a provider query.
+            return reversed
+        }
+        // Each time is read once before sorting, because a file written during the sort could
+        // otherwise give the comparator contradicting answers.
+        val stamped = reversed.map { Pair(it, lastModified(it)) }
+        val (dated, undated) = stamped.partition { it.second > 0L }
+        val sorted = if (order == StatusOrder.NEWEST_FIRST) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        // Entries without a known time go last in both time orders.
+        return (sorted + undated).map { it.first }
+    }
+
     companion object {
         /**
          * Shared by every instance in the process; it holds the last published list, which the
